When a reload of a paged member-center list fails, the list loses its place. The paging position goes back to the first page before the server has answered, so after a failed refresh the next load-more fetches page 1 again and reports it as a fresh list. A failed reload should leave the position alone, and the public page value should keep showing it. Opening a different list, category or type must still start from page 1, even if that request fails. After a success, position and loadMore should follow the page that response answers.

The KDoc on page promises that a failed request leaves the cursor unchanged. That is true for a plain load-more, because page++ stands only inside onSuccess. It is not true for a reload: each of the seven paged methods runs if (restart) page = 1 before it builds the request. By the time a reload fails, the old position has already been overwritten, and nothing in these methods puts it back.

Take scoreOrderList after three successful pages, so page is 4. The user pulls to refresh, scoreOrderList(restart = true) sets page to 1, and the request fails. The first three pages are probably still on screen. The next scoreOrderList() asks for page 1 instead of page 4, and its success callback computes loadMore = page > 1, which is false. An observer that trusts loadMore will probably replace the rows, so a brief network fault costs the user their place.

The cause is that page has two jobs: it is the position reached so far, and it is also the number of the page being requested. The cure is to separate them. Each method takes the page it is about to request into a local requestedPage, passes that to the manager, and lets the shared cursor move only when the response succeeds. For the example above, the reload requests page 1 while page stays at 4. If the reload fails, the next scoreOrderList() requests page 4 and reports loadMore as true.

I considered restoring the old value from a failure callback. These listeners override only onSuccess, and I would have to check which failure hook the base listener offers and whether every kind of failure reaches it. A cancelled subscription might reach none. Not touching the cursor until success needs no such hook, and it matches what the KDoc already says.

Simply dropping the early reset would break a different case, because the cursor is shared by all lists. Suppose scoreLogList(1) has reached page 4 and the user switches with scoreLogList(2, true), which fails. Today page is 1 at that point, so a following scoreLogList(2) correctly asks for page 1. If the cursor always survived a failed restart, that call would ask for page 4 of a list that has never loaded. Keeping the position is right only when the reload concerns the list that the cursor already belongs to.

So the view model has to remember whose position page holds. A private pagedList string does this, and pageToRequest compares it with the list being asked for. A restart of the same list returns 1 and leaves page alone, a restart of a different list sets page to 1 and returns 1, and a call without restart returns page as it stands. The key includes category_id or type, since a different category or type has its own pages. The points and money variants also get different keys, although they post into the same LiveData.

Separate cursors per list would remove the sharing altogether, but page is a public property with a private setter, and one value is what callers can read today. The view model is used from more than one screen: MemberFCInfoFragment obtains it through a ViewModelProvider, and SubmitFCOrderActivity is typed on it. Keeping the single cursor, the method signatures and the restart default means that such callers need no change. It also keeps today's rule that a call without restart continues from wherever page was left, even by another list.

The success path needs care because page may now still be 4 when a reload of page 1 succeeds. Each onSuccess therefore assigns page = requestedPage first, sets hasMore and loadMore, calls super.onSuccess, and only then runs page++. An observer that reads page while the response is being handed on sees the number of the page that arrived, as it does after a successful reload today. loadMore compares requestedPage with 1, so the flag describes the request that was answered and not whatever the cursor holds at that moment.

This also settles a smaller fault. If two load-more calls for page 2 overlap and both succeed, the present lines run page++ twice and leave page at 4, so page 3 is never requested. With the new lines both responses assign 2 and then advance to 3. The duplicate rows remain a matter for the screen, but the cursor no longer skips a page.

Overlapping a reload with a load-more is still not safe. If a load-more starts while a reload of the same list is pending, it now asks for the old position, and its rows may land after the fresh first page. Today the same overlap asks for page 1 twice and marks the second answer as loadMore, so it is already wrong. Fixing that would mean dropping or cancelling responses, and a screen may be waiting for one to end its loading state. I leave it out of this change.

One effect is visible to callers. While a reload of the same list is pending, and after it fails, page shows the retained position instead of 1. Any screen that reads page in its failure branch to decide whether the first load failed should be checked. A failed first load still reads 1, because the cursor starts at 1 and a switch to another list resets it.

Tests should pin down the cursor for each of the seven methods. With page at 4, a failed restart of the same list leaves 4 and the next call requests page 4. A successful restart reports loadMore false and ends at 2. A failed restart with another category_id or type leaves 1. A switch from a points list to its money counterpart belongs in the same set. Two overlapping answers for page 2 should end at 3. The comments on page and in scoreMallList also have to describe the new rule, since the latter says that the reset happens before the request is built.

@@ -110,10 +110,28 @@
     /**
      * One cursor shared by the mall, log, order and lottery lists. It only advances inside a
      * success callback, so a failed request leaves it unchanged and the same page is asked for
-     * again.
+     * again. This includes a failed reload of the list it already belongs to; only restarting a
+     * different list sets it back to 1 before the answer arrives.
      */
     var page = 1
         private set
+    /**
+     * The list, including its category or type, that page currently belongs to; null until the
+     * first paged request.
+     */
+    private var pagedList: String? = null
+
+    /**
+     * Returns the page number to request for list. Restarting the same list leaves page alone, so
+     * its position survives if the reload fails; a different list has no position worth keeping.
+     */
+    private fun pageToRequest(list: String, restart: Boolean): Int {
+        val sameList = list == pagedList
+        pagedList = list
+        if (!restart) return page
+        if (!sameList) page = 1
+        return 1
+    }
 
 
     /**
@@ -234,21 +252,22 @@
      * loadMore true.
      */
     fun scoreMallList(category_id: Int, restart: Boolean = false) {
+        // The call with restart = true fetches page 1, but page itself follows only on success
+        // unless the list changed; without restart the request continues from wherever page was
+        // left, even by a different list.
+        val requestedPage = pageToRequest("scoreMall/$category_id", restart)
         val listener = object : ViewModelSubscribeListener<ScoreMallListResponse>(scoreMallListData) {
             override fun onSuccess(resp: ScoreMallListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        // Reset happens before the request is built, so the call with restart = true fetches page
-        // 1; without it the request continues from wherever page was left, even by a different
-        // list.
-        if (restart) page = 1
-        dispose.add(manager.scoreMallList(AccountManager.token, category_id, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+        dispose.add(manager.scoreMallList(AccountManager.token, category_id, requestedPage, numb, listener))
     }
 
     /**
@@ -256,18 +275,19 @@
      * between them.
      */
     fun moneyMallList(category_id: Int, restart: Boolean = false) {
+        val requestedPage = pageToRequest("moneyMall/$category_id", restart)
         val listener = object : ViewModelSubscribeListener<ScoreMallListResponse>(scoreMallListData) {
             override fun onSuccess(resp: ScoreMallListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        dispose.add(manager.moneyMallList(AccountManager.token, category_id, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+        dispose.add(manager.moneyMallList(AccountManager.token, category_id, requestedPage, numb, listener))
     }
 
     /**
@@ -306,70 +326,74 @@
      * lists, with page shared among all lists.
      */
     fun scoreLogList(type: Int, restart: Boolean = false) {
+        val requestedPage = pageToRequest("scoreLog/$type", restart)
         val listener = object : ViewModelSubscribeListener<FCInfoListResponse>(fcInfoLiveData) {
             override fun onSuccess(resp: FCInfoListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        dispose.add(manager.scoreLogList(AccountManager.token, type, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+        dispose.add(manager.scoreLogList(AccountManager.token, type, requestedPage, numb, listener))
     }
 
     fun moneyLogList(type: Int, restart: Boolean = false) {
+        val requestedPage = pageToRequest("moneyLog/$type", restart)
         val listener = object : ViewModelSubscribeListener<FCInfoListResponse>(fcInfoLiveData) {
             override fun onSuccess(resp: FCInfoListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        dispose.add(manager.moneyLogList(AccountManager.token, type, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+        dispose.add(manager.moneyLogList(AccountManager.token, type, requestedPage, numb, listener))
     }
 
     /**
      * No category or type filter here; only page and numb select the slice of orders.
      */
     fun scoreOrderList(restart: Boolean = false) {
+        // restart must be passed as true when opening this list after another one, since page may
+        // still hold that list's position.
+        val requestedPage = pageToRequest("scoreOrder", restart)
         val listener = object : ViewModelSubscribeListener<FCExchangeListResponse>(fcExchangeLiveData) {
             override fun onSuccess(resp: FCExchangeListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-
-        // Must be passed as true when opening this list after another one, since page may still
-        // hold that list's position.
-        if (restart) page = 1
-        dispose.add(manager.scoreOrderList(AccountManager.token, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+
+        dispose.add(manager.scoreOrderList(AccountManager.token, requestedPage, numb, listener))
     }
 
     fun moneyOrderList(restart: Boolean = false) {
+        val requestedPage = pageToRequest("moneyOrder", restart)
         val listener = object : ViewModelSubscribeListener<FCExchangeListResponse>(fcExchangeLiveData) {
             override fun onSuccess(resp: FCExchangeListResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-
-        if (restart) page = 1
-        dispose.add(manager.moneyOrderList(AccountManager.token, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+
+        dispose.add(manager.moneyOrderList(AccountManager.token, requestedPage, numb, listener))
     }
 
     fun fcWithdraw() {
@@ -404,18 +428,19 @@
      * loadMore when the page just fetched was beyond the first.
      */
     fun lotteryList(restart: Boolean = false) {
+        val requestedPage = pageToRequest("lottery", restart)
         val listener = object : ViewModelSubscribeListener<AwardResponse>(awardLiveData) {
             override fun onSuccess(resp: AwardResponse) {
-                resp.apply {
-                    hasMore = resp.data.size >= numb
-                    loadMore = page > 1
-                }
-                super.onSuccess(resp)
-                page++
-            }
-        }
-        if (restart) page = 1
-        dispose.add(manager.lotteryList(AccountManager.token, page, numb, listener))
+                page = requestedPage
+                resp.apply {
+                    hasMore = resp.data.size >= numb
+                    loadMore = requestedPage > 1
+                }
+                super.onSuccess(resp)
+                page++
+            }
+        }
+        dispose.add(manager.lotteryList(AccountManager.token, requestedPage, numb, listener))
     }
 
 }
